The playback speed popup reports a speed for each tapped row by looking up a fixed five-entry table by position. A screen that offers a different list, such as ascending order, another speed, or more than five rows, gets the wrong speed or a crash on the sixth row. The popup also can't show which speed is already playing when it opens, so the highlight may not match the player. Callers should be able to give the speed value for each row, mark the row for a known speed, and read back the selected speed. Existing callers must keep working unchanged.

Right now the click handler in onCreate passes PLAY_SPEED[position] to the listener. PLAY_SPEED is a fixed array of 2.0f, 1.5f, 1.25f, 1.0f and 0.5f. The SpeedBean list only supplies the label and the selected flag. The number the player actually uses comes from the row index. The comment above the array admits this: the list must follow that order and have at most five rows.

That coupling fails quietly. Take a list whose first row is labelled for half speed, meaning ascending order. Tapping position 0 sends the half-speed label to the listener together with 2.0, and the player jumps to double speed. Take a six-row list instead. Tapping position 5 reads PLAY_SPEED[5] and throws ArrayIndexOutOfBoundsException. That throw comes before dismiss and before the listener hears anything. Nothing in the popup stops a caller from building either list.

The second gap is selection. The only code that sets the select flag is the click handler. A screen reopening the popup while playing at 1.25 has to find the matching SpeedBean itself and flip the flags by hand. The Kotlin activity probably does something like that, or simply skips it. The popup owns the pairing of rows to speeds, so it should also own finding the row for a given speed.

I could move the speed onto SpeedBean. But that class lives elsewhere, and the landscape dialog fragment reuses SpeedAdapter with its own speedData. Changing the bean's shape reaches well beyond this popup. Parsing the number out of the label is fragile and depends on text I don't control. So the popup will instead hold a float array, speedValues, that runs parallel to the rows. It defaults to PLAY_SPEED, so PlaybackActivity's existing single-argument setSpeedData(speeds) call behaves exactly as today.

A new two-argument setSpeedData(List<SpeedBean>, float[]) lets a caller pair its own values with its rows. It throws IllegalArgumentException when either argument is null or the lengths differ. A mismatch at that point is a programming error, and failing there is far clearer than failing on a later tap. The array is cloned so the caller can't change values under the popup after handing them over. The single-argument setSpeedData resets speedValues to PLAY_SPEED. Calling it after the custom overload therefore returns to the documented default instead of keeping stale values that may not match the new list.

The click handler then reads speedValues[position] instead of PLAY_SPEED[position]. With the default, that is the same array, so the same taps give the same numbers. A default list with more than five rows still throws on a tap past the end, exactly as today, because that contract is unchanged. With custom values, the lengths are already validated, so every row has a value.

For selection, setSelectedSpeed(float) scans speedValues up to the smaller of the row count and the value count. It looks for a value within SPEED_TOLERANCE (0.001f) of the request, because callers may hand back a speed that went through arithmetic or a player API. If it finds a match, it sets select on that row only and clears it on every other row, mirroring what the click handler does. It then calls notifyDataSetChanged so a popup that is already showing redraws. If nothing matches, it returns false and leaves the flags alone. Wiping the highlight because of an unknown speed would leave the user with no indication at all.

getSelectedSpeed walks the same range and returns the value of the first selected row. It returns Float.NaN when no row is selected or no data has been set. NaN cannot be confused with any real speed, whereas 1.0 could be.

Both selection methods return early when speedData is null. That can happen if they run before setSpeedData. Before onCreate, the adapter doesn't exist yet. notifyDataSetChanged already tolerates a null speedAdapter, so setSelectedSpeed only updates the beans, and the adapter picks them up when it is built from the same list. This lets a caller set data, preselect, and then show.

Two examples. With the default values, setSelectedSpeed(1.25f) marks position 2, and getSelectedSpeed afterwards returns 1.25f. Now suppose a caller passes four rows with values 0.5f, 1.0f, 1.5f and 2.0f. Today, tapping row 0 reports 2.0 for a row labelled as the slowest. With the change it reports 0.5f, and setSelectedSpeed(3.0f) returns false without touching the highlight.

The comments have to follow the code. The header note at the top of the file now says the listener gets the value paired with the row, and it mentions custom values and preselection. The PLAY_SPEED comment describes it as the default that applies only when no values are given. The OnSpeedClickListener comment no longer claims the number always comes from PLAY_SPEED. SpeedAdapter and the interface signature stay as they are, so the landscape fragment's construction of SpeedAdapter and its setOnSpeedClickListener keep compiling and behaving as before.

Tests should pin down several things. The single-argument setter must still report 2.0 for a tap at position 0. A custom list must report its own value for each position. A length mismatch must throw on setSpeedData rather than on tap. setSelectedSpeed must select exactly one row on a match and leave all flags untouched on a miss. getSelectedSpeed must return NaN with no selection and with no data.

@@ -2,8 +2,9 @@
  * Offers the same playback speed list as an XPopup attach popup, and defines the row adapter and
  * click callback that the landscape dialog fragment reuses. The popup's layout comes from
  * getImplLayoutId. onCreate then binds that view, fills the list from the shared speed data and
- * wires up the click. Choosing a row flags it selected, passes its label and speed value to the
- * listener, and closes the popup.
+ * wires up the click. Choosing a row flags it selected, passes its label and the speed value paired
+ * with that row to the listener, and closes the popup. Callers may pair their own speed values with
+ * the rows, preselect the row for the speed currently playing, and read back the selected speed.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.widget;
 
@@ -27,10 +28,19 @@
 
 public class SpeedAttachPopup extends AttachPopupView {
     /**
-     * Indexed by row position, so the speed list must follow this order with at most five rows;
-     * for example, position 0 maps to 2.0.
+     * Default speed values, used when the speed list is given without its own values. Indexed by
+     * row position, so such a list must follow this order with at most five rows; for example,
+     * position 0 maps to 2.0.
      */
     private static final float[] PLAY_SPEED = new float[]{2.0f, 1.5f, 1.25f, 1.0f, 0.5f};
+
+    /**
+     * Tolerance used when matching a requested speed against a row's value.
+     */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    //每一行对应的播放速度，默认为 PLAY_SPEED
+    private float[] speedValues = PLAY_SPEED;
 
     //指定播放速度
     private SpeedAdapter speedAdapter;
@@ -46,6 +56,19 @@
 
     public void setSpeedData(List<SpeedBean> speedData) {
         this.speedData = speedData;
+        this.speedValues = PLAY_SPEED;
+    }
+
+    /**
+     * Sets the rows together with the speed value of each row, so lists that differ from the
+     * default order or hold other speeds report the right value. Both must have the same length.
+     */
+    public void setSpeedData(List<SpeedBean> speedData, float[] speedValues) {
+        if (speedData == null || speedValues == null || speedData.size() != speedValues.length) {
+            throw new IllegalArgumentException("speedData and speedValues must have the same size");
+        }
+        this.speedData = speedData;
+        this.speedValues = speedValues.clone();
     }
 
     public void notifyDataSetChanged() {
@@ -70,7 +93,7 @@
             }
             adapter.notifyDataSetChanged();
             if (onSpeedClickListener != null) {
-                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), PLAY_SPEED[position]);
+                onSpeedClickListener.onSpeedClick(speedAdapter.getItem(position).getName(), speedValues[position]);
             }
             dismiss();
         });
@@ -83,6 +106,48 @@
 
     public void setOnSpeedClickListener(OnSpeedClickListener onSpeedClickListener) {
         this.onSpeedClickListener = onSpeedClickListener;
+    }
+
+    /**
+     * Marks the row whose speed value matches the given speed as selected and every other row as
+     * not selected. Returns false and leaves the selection as it is when no row matches.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        if (speedData == null) {
+            return false;
+        }
+        int match = -1;
+        int count = Math.min(speedData.size(), speedValues.length);
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(speedValues[i] - speed) < SPEED_TOLERANCE) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < speedData.size(); i++) {
+            speedData.get(i).setSelect(i == match);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the speed value of the selected row, or Float.NaN when no row is selected.
+     */
+    public float getSelectedSpeed() {
+        if (speedData == null) {
+            return Float.NaN;
+        }
+        int count = Math.min(speedData.size(), speedValues.length);
+        for (int i = 0; i < count; i++) {
+            if (speedData.get(i).isSelect()) {
+                return speedValues[i];
+            }
+        }
+        return Float.NaN;
     }
 
     /**
@@ -105,7 +170,8 @@
     }
 
     /**
-     * Receives the shown label and the number taken from PLAY_SPEED at the tapped position.
+     * Receives the shown label and the speed value paired with the tapped row, which is PLAY_SPEED
+     * at the tapped position unless the caller supplied its own values.
      */
     public interface OnSpeedClickListener {
         void onSpeedClick(String name, float speed);
